The image row in weibo items only looks right when three thumbnails are drawn. With one or two images, the last thumbnail still gets the 10dp right margin. The row then ends with an empty gap on the right, and the thumbnails come out narrower than the space allows. This happens for both remote URLs and local file paths.

Spacing should only appear between thumbnails that are actually shown. The last one should sit flush with the row's right edge whatever the image count. The three-image layout and the count badge should stay exactly as they are now.

Both data setters cap the number of thumbnails with `count = imageList.size() >= 3 ? 3 : imageList.size()`. They then call `addImageView` once per index. That method creates a `LayoutParams(0, MATCH_PARENT, 1)`, so every child gets an equal share of the width. It adds a 10dp right margin when the index is 0 or 1. The method comment says this leaves "the last of at most three thumbnails" without a trailing gap. That only holds when exactly three thumbnails are drawn.

The cause is that `addImageView` knows the position of the child but not how many children the row will hold. The rule "indexes 0 and 1 get a margin" is really "every child except the last gets a margin", written down for the three-image case only. With two images, index 1 is the last child, yet it still matches `i == 1` and gets the margin. With one image, index 0 matches `i == 0` and gets it too.

Here is what that does to an actual row, taking the usable width as W. With two URLs, both thumbnails carry 10dp on their right. Weight 1 each gives each of them (W − 20dp) / 2, and the row stops 10dp short of its right edge. With one image, the single thumbnail is W − 10dp wide and the gap sits beside it. Only with three or more images does the row come out right: three children, margins on the first two, each (W − 20dp) / 3, flush right. In a feed this shows up as items with one or two pictures looking misaligned against items with three. Feed holders on the home page, in messages and in favourites all call `setImageUrlData`, and the sending-weibo holder calls `setImageByteData`, so every item type is affected.

The natural fix is to hand the row size to `addImageView` and apply the margin when `i < count - 1`. The `count` each caller passes is the same value it already loops up to, and it is never more than 3. For three thumbnails the condition is true for indexes 0 and 1 only, exactly as before, so the common case keeps its current geometry. For two thumbnails only index 0 gets the margin. For one thumbnail nothing does.

The code suggests another route: the setters could strip the last child's margin after the loop by reading back its layout params. I prefer deciding the margin at creation time. It keeps all the spacing rules in the one method that builds the params. It also avoids a second pass over children that were just added, and both setters stay symmetric with a one-token change each. Another idea is to hard-code a special case for `imageList.size() < 3` in each setter. That duplicates the rule in two places and is easier to get wrong later.

I also considered whether one or two thumbnails should keep a one-third width instead of stretching. That is a visual design decision, not a defect in these lines. The weight of 1 per child is clearly intentional, so I leave it alone. The task is only about the stray gap.

Edge cases stay as they are. An empty list gives `count` 0, the loop never runs, and `addImageView` is never called, so the new parameter plays no part. A list of five gives `count` 3. The first two children get margins and the third does not, the same as today. The third still gets `setTvCount(5)` because that branch is untouched. The click listeners in `setImageUrlData` capture the same `position` as before. `setImageByteData` still adds no listener and still builds a `File` from each path. `addImageView` is private, so changing its signature affects no other class. Both public setters keep the same signatures and the same behaviour, apart from the corrected spacing.

Two comments become false and need mending. One is the javadoc on `addImageView`, which talks about indexes 0 and 1. The other is the class header sentence that speaks of "spacing between the first three". Both should describe spacing between the thumbnails actually shown. The inline comments inside the setters about the badge, the final position copy and clearing the row stay accurate.

A test should inflate the layout and call `setImageUrlData` with lists of one, two, three and five strings. For each, it should read the right margin of every child of the inner row. It should assert that every child but the last has the 10dp value converted through `Util.dip2px` and that the last has 0. It should also check that the child count stays at most three. The same assertions should run through `setImageByteData` with file paths, since that setter shares `addImageView`. Finally, calling a setter twice with different sizes, three and then two, should leave only two children, with the margin on the first only. This shows the rebuild after `removeAllViews` applies the new rule to the new count.

@@ -3,7 +3,8 @@
  * row on each call. The URL setters load each string as a remote image and open ShowPhotoActivity
  * on tap, while the byte-data setters treat each string as a local file path and add no click
  * handler. When the list holds more than three images, the third thumbnail carries the total
- * count. addImageView gives every child equal weight and spacing between the first three.
+ * count. addImageView gives every child equal weight and puts spacing only between the thumbnails
+ * actually shown, so the row never ends with a trailing gap.
  */
 package cn.com.dravevio.service.widget;
 
@@ -71,7 +72,7 @@
             // the loop's last value.
             final int position = i;
             String imageUrl = imageList.get(position);
-            WeiboImageView imageView = addImageView(position);
+            WeiboImageView imageView = addImageView(position, count);
             // Only the third thumbnail shows the total; with 5 images, three are drawn and the
             // third reads 5.
             if (imageList.size() > 3 && i == 2) {
@@ -111,7 +112,7 @@
             // Only the file name matters to WeiboImageView for type detection; the path itself is
             // handed to Glide.
             File f = new File(imageList.get(i));
-            WeiboImageView imageView = addImageView(i);
+            WeiboImageView imageView = addImageView(i, count);
             if (imageList.size() > 3 && i == 2) {
                 imageView.setTvCount(imageList.size());
             } else {
@@ -123,12 +124,16 @@
 
 
     /**
-     * Zero width with weight 1 splits the space equally; only indexes 0 and 1 get a 10dp right
-     * margin, so the last of at most three thumbnails has no trailing gap.
+     * Zero width with weight 1 splits the space equally. Every thumbnail except the last one shown
+     * gets a 10dp right margin, so the gaps only separate thumbnails and the row never ends with a
+     * trailing gap, whether one, two or three thumbnails are drawn.
+     *
+     * @param i     index of the thumbnail in the row
+     * @param count number of thumbnails drawn in this row
      */
-    private WeiboImageView addImageView(int i) {
+    private WeiboImageView addImageView(int i, int count) {
         LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        if (i == 0 || i == 1) {
+        if (i < count - 1) {
             param.setMargins(0, 0, Util.dip2px(context, 10), 0);
         }
         WeiboImageView weiboImageView = new WeiboImageView(context);
